Swapping two items in the level 12 ordering puzzle feels slow and looks wrong. When the player drops an item on another cell, the dragged item first travels onto the target cell and sits on top of the item already there. Only then does that item start moving back to the cell the player dragged from. In the middle of this, one item is recorded in both cells and the other in none. Both items should move at the same time, and both cells should change together once both arrive. The win check, the drag rules and the return to the cell on an invalid drop should stay as they are.

Today the whole swap lives inside the e override of each cell's i_2 listener, nested three levels deep. When a drag ends, the listener looks up the b_2 under the item's centre through Level012.this.a and takes startPoint from the cell the drag began in. If the target is a Cell whose item exists and is not marked placed, it takes endPoint from the target cell and marks the target's item placed. It then gives the dragged item an action that goes to endPoint.d, endPoint.e over 0.3f with t.z and then runs a Runnable.

That Runnable is where the sequencing becomes awkward. It assigns the dragged item to the target cell with swapItem. Only then does it start the target's old item toward startPoint, again over 0.3f. A second Runnable, nested inside the first, assigns that old item to the source cell, clears both flags and calls checkSolved. So the two moves run one after the other, and a swap takes twice as long as either move.

The visible effect is that the dragged item lands on top of the item it is replacing and covers it. Only after that does the covered item begin to slide away. The bookkeeping has the same staggered shape. Between the two phases the target cell already holds the dragged item, but the source cell still holds it too. The target's old item belongs to no cell until the second slide finishes. The placed flags happen to stop the listener from acting on either item during that window, so nothing breaks today. Still, cell ownership is inconsistent for a third of a second on every swap. Any later change that reads the cells in that window would see a duplicate.

The nesting also makes the code hard to follow. Inside the swap branch a local named item shadows the Cell field of the same name. From that point on, item means the target's item and Cell.this.item means the dragged one. The comments have to point this out. The same go-to-point-then-run pattern is spelled out three times: once for each half of the swap and once for the return on an invalid drop.

I want both items to start moving at the same moment, each toward the other cell's createStartPoint. The two cells should keep their current items until both items have arrived. Then both swapItem calls happen together, both flags clear, and checkSolved runs. The duration stays at 0.3f with t.z. The whole swap therefore takes 0.3f instead of 0.6f, and neither item ever sits on top of the other at rest.

One option is to chain the completion work onto only one of the two slides and rely on the fact that both last equally long. That relies on the order in which two equal actions finish in the same frame. I don't want the cells' state to depend on that. Instead, both slides get the same completion Runnable, and it decrements a shared pending count that starts at 2. The first call only decrements. The second call does the reassignment and calls checkSolved. A one-element int array is enough for the counter, since the Runnable has to capture it as final. The callbacks most likely run on the single render thread, so no synchronisation is needed.

To remove the repetition and the shadowing, I am moving the work out of the listener into three private methods on Level012. The first, slideItemTo, takes an item, a B point and a Runnable. It builds the same go-to-point-then-run action the code uses now, with the duration taken from a new constant SWAP_DURATION of 0.3f. The second, swapCellItems, takes the source and target Grid.Cell. It reads both items, marks the target's item placed and starts both slides with the shared counter. The third, returnItemToCell, sends a cell's own item back to its start point and clears that item's flag when it arrives, as the else branch does today.

The listener then keeps only the target lookup and the same three-part condition. It calls one method or the other, passing Cell.this and the cast target. The start points are still computed before any item moves. The cells themselves never move, so createStartPoint gives the same answer wherever in the flow it is called.

Here is an example. After all four presses the cells hold bear (1), fox (3), wolf (0) and dog (2). The player drags bear from cell 0 onto cell 2.

Under the present code, bear slides to cell 2's point in 0.3f and cell 2 takes bear. For that moment cells 0 and 2 both hold bear and wolf is in no cell. Wolf then slides to cell 0's point in another 0.3f. Cell 0 takes wolf, and checkSolved sees wolf (0), fox (3), bear (1), dog (2). Cell 1 holds index 3 rather than 1, so it is unsolved.

Under the new code, bear and wolf slide at the same time. Cells 0 and 2 keep bear and wolf throughout. After 0.3f both slides have fired the counter, and the cells become wolf and bear together. checkSolved then sees the same unsolved row as before.

The drag rules are unchanged. A drop on the cell the drag started from still finds that cell's own item marked placed. The same holds for a drop on an empty cell, on a cell whose item is mid-swap, or where no Cell is found. All of these take the return path.

Because both cells keep their old items until the swap commits, a drag from a third cell onto a cell taking part in a swap sees a placed item and is sent back. That matches the current behaviour. Two independent swaps on disjoint pairs can still overlap, and each one calls checkSolved only after its own commit. The win check itself is untouched.

Several comments become false and need mending. The file header says a swap is animated and checkSolved is called at the end; it should say that both items move at once and the cells are reassigned together. The Cell doc should note that a swap leaves both cells' items in place until both slides end. The createStartPoint comment refers to "both drop branches", which no longer build their own actions. The doc on Item.placed says the flag is set by the d override, but the target's item is also marked at the start of a swap, and that should be stated. Item, Grid and Cell keep their public members, so nothing outside this class is affected.

A test should drop an item on an occupied cell and check three things. Neither cell's getItem changes before both slides finish. Afterwards the two items have exchanged cells with both isPlaced flags false. checkSolved is called once per swap. A second test should drop an item on its own cell and check that the cell still holds the same item and its flag clears.

@@ -3,8 +3,9 @@
  * action-button press runs placeNextItem, which gives the first item whose J() is false to the
  * first empty cell and animates it toward that cell's createStartPoint. Once no item's J() is
  * false, the button gets L() and the grid is set to j_2.enabled. Each cell's i_2 listener then
- * lets the player drop its item on another cell, animating a swap and calling checkSolved at the
- * end. The Item placed flag is set while an item is dragged or swapped, and the listener rejects
+ * lets the player drop its item on another cell. Both items then slide toward each other's cells
+ * at the same time; once both have arrived the two cells are reassigned together and checkSolved
+ * runs. The Item placed flag is set while an item is dragged or swapped, and the listener rejects
  * items that have it set.
  */
 package com.zalvotro.doors.seasons.game.levels;
@@ -40,6 +41,8 @@
      */
     public Grid grid;
     public Background2 track;
+    /** Duration of every slide that ends a drag, for swaps and for returns alike. */
+    private static final float SWAP_DURATION = 0.3f;
 
     public Level012(){
         super.levelNumber = 12;
@@ -173,6 +176,66 @@
     }
 
     /**
+     * Slides item to point over SWAP_DURATION with t.z, then runs done.
+     */
+    private void slideItemTo(final Item item, final B point, final Runnable done) {
+        item.a(
+                a_2.b(
+                        a_2.b(
+                                point.d,
+                                point.e,
+                                SWAP_DURATION,
+                                t.z),
+                        a_2.a(done)
+                )
+        );
+    }
+
+    /**
+     * Sends the dragged item of source and the item of target toward each other's start points
+     * at the same time. Both cells keep their old items while the slides run; only when the
+     * second slide ends are both cells reassigned, both flags cleared and checkSolved run, so
+     * isSolved never sees one item in two cells.
+     */
+    private void swapCellItems(final Grid.Cell source, final Grid.Cell target) {
+        final Item dragged = source.getItem();
+        final Item other = target.getItem();
+        // Marking the target's item placed keeps it from being grabbed while the swap runs.
+        other.markPlaced();
+
+        final int[] pending = {2};
+        final Runnable arrived = new Runnable() {
+            @Override
+            public void run() {
+                if (--pending[0] > 0) {
+                    return;
+                }
+                source.swapItem(other);
+                target.swapItem(dragged);
+                dragged.markUnplaced();
+                other.markUnplaced();
+                Level012.this.checkSolved();
+            }
+        };
+        slideItemTo(dragged, target.createStartPoint(), arrived);
+        slideItemTo(other, source.createStartPoint(), arrived);
+    }
+
+    /**
+     * Sends the cell's own item back to the cell's start point; the cell keeps it and only its
+     * flag is cleared once it arrives.
+     */
+    private void returnItemToCell(final Grid.Cell cell) {
+        final Item item = cell.getItem();
+        slideItemTo(item, cell.createStartPoint(), new Runnable() {
+            @Override
+            public void run() {
+                item.markUnplaced();
+            }
+        });
+    }
+
+    /**
      * cells keeps the cells in creation order, which is the index order isSolved compares against.
      */
     class Grid extends e_2 {
@@ -194,7 +257,8 @@
         }
 
         /**
-         * Holds at most one Item; in this code only swapItem assigns the item field.
+         * Holds at most one Item; in this code only swapItem assigns the item field. During a
+         * swap both cells keep their old items until both slides have finished.
          */
         class Cell extends e_2 {
             public Item item;
@@ -237,89 +301,21 @@
                         SoundManager.getInstance().playClick();
 
                         // Finds the b_2 at item E() + D()/2, F() + p()/2 through the level's a.
-                        // startPoint is taken from this cell before anything moves, so it is the
-                        // return spot for whichever item ends up here.
                         final b_2 target = Level012.this.a(
                                 item.E() + (item.D() / 2f),
                                 item.F() + (item.p() / 2f),
                                 true
                         );
 
-                        final B startPoint = createStartPoint();
-
                         // A swap needs a target Cell whose item exists and is not marked placed; a
-                        // drop on an empty cell, or where no Cell is found, takes the else branch.
+                        // drop on an empty cell, or where no Cell is found, sends the dragged item
+                        // back to this cell instead, where it stays owned by this cell.
                         if ((target instanceof Cell) &&
                                 ((Cell)target).getItem() != null &&
                                 !((Cell) target).getItem().isPlaced()) {
-
-                            Cell cell = (Cell)target;
-                            final B endPoint = cell.createStartPoint();
-                            // This local item shadows the field: from here on, item is the
-                            // target's item, while Cell.this.item is the dragged one.
-                            final Item item = cell.getItem();
-
-                            // Marking the target's item placed keeps it from being grabbed while
-                            // the swap runs.
-                            cell.getItem().markPlaced();
-                            Cell.this.item.a(
-                                    a_2.b(
-                                            a_2.b(
-                                                    endPoint.d,
-                                                    endPoint.e,
-                                                    0.3f,
-                                                    t.z),
-                                            a_2.a(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // After the dragged item reaches endPoint, the
-                                                    // target cell takes it, and then the target's old
-                                                    // item is sent to startPoint.
-                                                    final Item moved = Cell.this.item;
-                                                    ((Cell)target).swapItem(moved);
-                                                    item.a(
-                                                            a_2.b(
-                                                                    a_2.b(
-                                                                            startPoint.d,
-                                                                            startPoint.e,
-                                                                            0.3f,
-                                                                            t.z),
-                                                                    a_2.a(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            // Only after both moves finish does this cell take
-                                                                            // the other item and both flags clear; checkSolved
-                                                                            // runs last so isSolved sees both cells updated.
-                                                                            swapItem(item);
-                                                                            item.markUnplaced();
-                                                                            moved.markUnplaced();
-                                                                            Level012.this.checkSolved();
-                                                                        }
-                                                                    })
-                                                            )
-                                                    );
-                                                }
-                                            })
-                                    )
-                            );
+                            Level012.this.swapCellItems(Cell.this, (Cell) target);
                         } else {
-                            // With no valid target, the dragged item goes back to this cell's
-                            // start point and stays owned by this cell; only its flag is cleared.
-                            item.a(
-                                a_2.b(
-                                    a_2.b(
-                                        startPoint.d,
-                                        startPoint.e,
-                                        0.3f,
-                                        t.z),
-                                    a_2.a(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Cell.this.item.markUnplaced();
-                                        }
-                                    })
-                                )
-                            );
+                            Level012.this.returnItemToCell(Cell.this);
                         }
                     }
                 });
@@ -332,7 +328,7 @@
             // Stage coordinates of this cell, shifted 200 units along the y axis
             public B createStartPoint() {
                 // The returned point is where items belonging to this cell are animated to, used
-                // by placeNextItem and by both drop branches.
+                // by placeNextItem, by swapCellItems and by returnItemToCell.
                 B p = new B();
                 b(p);
                 p.e -= 200;
@@ -351,8 +347,9 @@
     class Item extends Sprite {
 
         /**
-         * Set by the listener's d override and cleared when the item's animation ends; it is
-         * separate from J(), which placeNextItem uses.
+         * Set by the listener's d override on the dragged item and by swapCellItems on the
+         * target's item; cleared when a return slide ends or, for a swap, once both slides have
+         * ended. It is separate from J(), which placeNextItem uses.
          */
         public boolean placed;
         /**
